The form binding hands out each view through its own getter, but nothing says which views belong together. A document's picture, close icon and caption have unrelated numbers, and each address input is tied to its error layout only by matching names. Code that treats all documents or all fields alike must therefore repeat the same steps for each one and pair the views by hand, where a slip still compiles. Let callers pick a document or a field once, get every view that belongs to it, and loop over all of them. Existing getters must keep working.

The class gives most views a screen-specific getter, and its header promises that callers never need to know which numbered field holds which view. That holds for one view at a time. It does not hold for views that are used together: a picture, the icon that clears it and the caption beside it are three separate getters, and the only thing joining them is a shared fragment of their names.

The numbers give no help either, and the comment on the image fields says so outright: getIvAadharBack returns iconView1 while getIvAadharBackClose returns iconView6. The captions follow yet another numbering, with getTvAadharFront on textView21, getTvCancelledCheque on textView22 and getTvDamagedFastag on textView24. The pairing therefore exists only in the reader's head, and any screen code that needs it has to write it out again.

The practical cost is repetition with a quiet failure mode. Every close icon has the type AppCompatImageView, so code that means to hide the icon for one document and names the getter of another compiles without complaint and acts on the wrong view. The same goes for inputs and their layouts: an error meant for the pincode can be set on the state layout, and the compiler sees nothing odd.

What is missing is a name for the thing that the views share. I want two small enums nested in the binding: DocumentSlot for the seven pictures the form handles, and FormField for the eight inputs. Given a constant, the binding returns the matching view of each kind. A caller can then hold a single value, or walk over values(), and the pairing is stated once, in the class that already owns the naming.

For documents I add three lookups: getDocumentImage, getDocumentCloseIcon and getDocumentLabel. For fields I add two: getFieldInput and getFieldLayout. Each one sits directly after the group of getters that it draws on, so someone who changes a getter's mapping has the lookup in view. The return types are the ones those getters already declare, so no caller needs a cast.

Inside the lookups I call the named getters and do not touch the numbered fields. The getters are already the one place where a name meets a number, and their comments warn that the mapping has to move in step with the constructor's argument order. If the lookups read iconView13 or textView24 directly, there would be a second table to keep in step. By delegating, a corrected getter corrects the lookup as well.

I consider arrays indexed by ordinal, which looks tempting for the inputs because getEtPincode and getTilPincode both use index 7. It breaks down for the pictures, whose close icons follow no such rule, and it would make the order of the enum constants carry meaning that nobody reading them would suspect. A switch with named cases is longer but can be checked by eye, and reordering the constants does no harm to it.

Another option is a holder object per document that bundles picture, icon and caption. It reads well at the call site, but it brings a further type and either an allocation on every request or more state in a class whose job is to store and return references. Plain methods fit that job better, and a caller who wants such a bundle can build one from them.

Take a concrete case. Today, to work with the Aadhar back picture, a caller asks for getIvAadharBack and gets iconView1, then has to remember getIvAadharBackClose to get iconView6. With the new lookups, DocumentSlot.AADHAR_BACK passed to getDocumentImage gives iconView1 and the same constant passed to getDocumentCloseIcon gives iconView6. For DAMAGED_FASTAG the close icon is iconView13 and the caption is textView24, the same views that the separate getters return.

On the input side, FormField.PINCODE gives inputField7 from getFieldInput and inputLayout7 from getFieldLayout. A validation loop can therefore read the text and set the error from one value, and it has no second name to get wrong. STATE likewise gives inputField8 and inputLayout8.

Java needs every path of these methods to return or throw, so each switch ends in a default that throws IllegalArgumentException with the constant in its message. None of the constants declared here reaches it. It matters only if someone adds a constant and forgets a case, and then a clear failure beats a null from a method marked NonNull. A null argument is a caller's mistake under the annotation, and the switch itself rejects it with a NullPointerException, so I write no separate check.

Two comments have to follow. The header says the class does no lookup of its own, which stops being true in the plain sense of the word, so I narrow it to lookup by view id and mention the two enums. The comment on the image fields warns that index order does not pair a picture with its close icon. That stays true, and it is the natural spot to point readers to the lookups that do pair them.

Compatibility is simple because everything is additive. TagOrderActivity takes this class as its binding type and ReplacementFormBinding extends it; the constructor keeps its signature, no getter or field changes, and the new methods are concrete, so the subclass has nothing to implement. It should still be checked that the subclass has no method of the same name and parameters, though that is very unlikely given that the enum types are new. Moving the activity over to the lookups is a separate step and nothing here forces it.

A test should pin the pairing and not the numbers. With a binding built from distinct views, it should assert for every constant that each lookup returns the same instance as the named getter, for example getDocumentLabel(PAN_CARD) against getTvPanCard. It should also loop over values() of both enums and check that no lookup throws and that no two constants share a view, which catches both a forgotten case and a copied line. The base class comes from the data-binding library, so such a test probably needs an Android-capable runner.

@@ -4,7 +4,9 @@
  * protected constructor, which passes the binding component, root view and local field count up to
  * ViewDataBinding and stores the rest. Named getters then return those same references under
  * screen-specific names, so callers never need to know which numbered field holds which view. The
- * class only stores and returns references: it does no inflation, lookup or validation of its own.
+ * class only stores and returns references: it does no inflation, lookup by view id or validation of
+ * its own. The DocumentSlot and FormField enums name the groups of views that belong together, so a
+ * caller can ask for each view of a group with one constant or loop over all the groups.
  */
 package unnamed;
 
@@ -27,6 +29,36 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class FormLayoutBinding extends ViewDataBinding {
+  /**
+   * The document pictures on the form. Each one has an image, a close icon and a label, which
+   * getDocumentImage, getDocumentCloseIcon and getDocumentLabel return for the same constant. The
+   * constants are in alphabetical order, which is not meant to be the order on screen.
+   */
+  public enum DocumentSlot {
+    AADHAR_BACK,
+    AADHAR_FRONT,
+    CANCELLED_CHEQUE,
+    DAMAGED_FASTAG,
+    PAN_CARD,
+    RC_BACK,
+    RC_FRONT
+  }
+
+  /**
+   * The text inputs on the form. Each one has an edit text and the layout around it, which
+   * getFieldInput and getFieldLayout return for the same constant.
+   */
+  public enum FormField {
+    ADDRESS1,
+    ADDRESS2,
+    CITY,
+    FULL_NAME,
+    LANDMARK,
+    PHONE_NUMBER,
+    PINCODE,
+    STATE
+  }
+
   @NonNull
   public final AppBarLayout appBar;
 
@@ -60,7 +92,8 @@
 
   /**
    * Fifteen image views. Index order does not pair a picture with its close icon: getIvAadharBack
-   * returns iconView1 but getIvAadharBackClose returns iconView6.
+   * returns iconView1 but getIvAadharBackClose returns iconView6. To get a matching pair, pass the
+   * same DocumentSlot to getDocumentImage and getDocumentCloseIcon.
    */
   @NonNull
   public final AppCompatImageView iconView1;
@@ -425,6 +458,25 @@
   @NonNull public TextInputEditText getEtPhoneNumber() { return inputField6; }
   @NonNull public TextInputEditText getEtPincode() { return inputField7; }
   @NonNull public TextInputEditText getEtState() { return inputField8; }
+
+  /**
+   * Returns the edit text of the given field. It goes through the named getters above, so the
+   * mapping from names to numbered fields stays in one place.
+   */
+  @NonNull public TextInputEditText getFieldInput(@NonNull FormField field) {
+    switch (field) {
+      case ADDRESS1: return getEtAddress1();
+      case ADDRESS2: return getEtAddress2();
+      case CITY: return getEtCity();
+      case FULL_NAME: return getEtFullName();
+      case LANDMARK: return getEtLandmark();
+      case PHONE_NUMBER: return getEtPhoneNumber();
+      case PINCODE: return getEtPincode();
+      case STATE: return getEtState();
+      default: throw new IllegalArgumentException("No input for field: " + field);
+    }
+  }
+
   /**
    * From here on, each image getter returns a fixed numbered field. The mapping has to change in
    * step with the subclass's constructor argument order, or the names will point at the wrong
@@ -452,6 +504,40 @@
   @NonNull public AppCompatImageView getIvDamagedFastagClose() { return iconView13; }
   @NonNull public AppCompatImageView getIvRcFrontClose() { return iconView14; }
   @NonNull public AppCompatImageView getIvPanCardClose() { return iconView15; }
+
+  /**
+   * Returns the image view that holds the picture of the given document.
+   */
+  @NonNull public AppCompatImageView getDocumentImage(@NonNull DocumentSlot slot) {
+    switch (slot) {
+      case AADHAR_BACK: return getIvAadharBack();
+      case AADHAR_FRONT: return getIvAadharFront();
+      case CANCELLED_CHEQUE: return getIvCancelledCheque();
+      case DAMAGED_FASTAG: return getIvDamagedFastag();
+      case PAN_CARD: return getIvPanCard();
+      case RC_BACK: return getIvRcBack();
+      case RC_FRONT: return getIvRcFront();
+      default: throw new IllegalArgumentException("No image for document: " + slot);
+    }
+  }
+
+  /**
+   * Returns the close icon that belongs to the image getDocumentImage returns for the same
+   * document.
+   */
+  @NonNull public AppCompatImageView getDocumentCloseIcon(@NonNull DocumentSlot slot) {
+    switch (slot) {
+      case AADHAR_BACK: return getIvAadharBackClose();
+      case AADHAR_FRONT: return getIvAadharFrontClose();
+      case CANCELLED_CHEQUE: return getIvCancelledChequeClose();
+      case DAMAGED_FASTAG: return getIvDamagedFastagClose();
+      case PAN_CARD: return getIvPanCardClose();
+      case RC_BACK: return getIvRcBackClose();
+      case RC_FRONT: return getIvRcFrontClose();
+      default: throw new IllegalArgumentException("No close icon for document: " + slot);
+    }
+  }
+
   /**
    * The single MaterialButton field is exposed under this name.
    */
@@ -471,6 +557,25 @@
   @NonNull public TextInputLayout getTilPhoneNumber() { return inputLayout6; }
   @NonNull public TextInputLayout getTilPincode() { return inputLayout7; }
   @NonNull public TextInputLayout getTilState() { return inputLayout8; }
+
+  /**
+   * Returns the layout around the edit text getFieldInput returns for the same field, so error
+   * text set on it shows at that input.
+   */
+  @NonNull public TextInputLayout getFieldLayout(@NonNull FormField field) {
+    switch (field) {
+      case ADDRESS1: return getTilAddress1();
+      case ADDRESS2: return getTilAddress2();
+      case CITY: return getTilCity();
+      case FULL_NAME: return getTilFullName();
+      case LANDMARK: return getTilLandmark();
+      case PHONE_NUMBER: return getTilPhoneNumber();
+      case PINCODE: return getTilPincode();
+      case STATE: return getTilState();
+      default: throw new IllegalArgumentException("No layout for field: " + field);
+    }
+  }
+
   /**
    * Text view getters skip numbers: the RC back and front labels are textView4 and textView6, so
    * neighbouring indices are not neighbouring labels.
@@ -491,6 +596,24 @@
   @NonNull public AppCompatTextView getTvCancelledCheque() { return textView22; }
   @NonNull public AppCompatTextView getTvDamagedFastag() { return textView24; }
   @NonNull public AppCompatTextView getTvPanCard() { return textView25; }
+
+  /**
+   * Returns the label of the given document. Section titles such as getTvRcTitle are not covered,
+   * since they belong to a section and not to one picture.
+   */
+  @NonNull public AppCompatTextView getDocumentLabel(@NonNull DocumentSlot slot) {
+    switch (slot) {
+      case AADHAR_BACK: return getTvAadharBack();
+      case AADHAR_FRONT: return getTvAadharFront();
+      case CANCELLED_CHEQUE: return getTvCancelledCheque();
+      case DAMAGED_FASTAG: return getTvDamagedFastag();
+      case PAN_CARD: return getTvPanCard();
+      case RC_BACK: return getTvRcBack();
+      case RC_FRONT: return getTvRcFront();
+      default: throw new IllegalArgumentException("No label for document: " + slot);
+    }
+  }
+
   /**
    * This getter returns a plain TextView because textView28 is declared with that type; callers
    * should not assume it is an AppCompatTextView.
